Composing a moment fails silently in several places. If photo or video access is refused, nothing tells the user why no picker result appears. A picked file that is missing or empty is accepted anyway, and an unusable new video still wipes the earlier selection. Publishing never notices a file that has since vanished, and with no signed-in user it starts the upload and then crashes. Each case should give a clear message, naming which images are affected at publish time, and should keep the user's content on screen. The 50M video rule and its wording stay unchanged.

The publish handler has one media check, and it only looks at video size. It builds a File from the path of dates[0], and if file.length() is above 50 * 1024 * 1024 it shows a message and returns. Otherwise type becomes 2. For images there is no check at all: the else branch sets type to 1 and carries on to the upload.

The size check has a blind spot that comes from how File behaves. length() returns 0 for a path that does not exist, and 0 is not greater than 52,428,800. So a video deleted between picking and publishing passes as if it were a very small one. Its path goes to NewUploadMomentHelper.publish, the draft is cleared and finish() closes the screen. Whatever the helper then does with a dead path, the user has already lost the composing screen.

The sign-in problem is one of order. The handler calls publish first and only afterwards evaluates UserInfoManager.userInfo!! to clear the draft. When userInfo is null, the upload has been handed over and the next statement throws a NullPointerException, so finish() is never reached. That is the worst combination: a crash that looks like failure after something may have been sent, which invites a second attempt.

The picker callbacks have the same kind of silence. onPermissonNotGet is an empty body for both images and videos, so a refusal simply returns the user to the form. The onSuccess handlers take every path they are given. The video handler is harsher, because it calls dates.clear() before it looks at the list, so an empty or unusable result destroys a good earlier selection.

I want one definition of a usable file, shared by picking and publishing. A path qualifies if it is neither null nor empty and File(path).length() is above 0. That one comparison covers both a missing file and a zero-byte one, and neither can be uploaded in a meaningful way. I accept a nullable path there, since the bean's getter may well be able to return null and the check should answer rather than throw.

For publishing, I gather the media questions in a single private function that returns the message to show, or null when all is well. The handler then has one place to show a message and return, and working out type shrinks to a plain choice between 0, 2 and 1 with the same meaning as today. The alternative is to add further branches inside the nested size check, but that nesting already mixes validating with choosing the type, and the image case would need a second copy of the toast and the return.

Take three images a, b and c where b has been deleted. Under the present lines, type becomes 1 and the joined paths are uploaded with the dead one in the middle. Under the new lines, the second position is reported as 第2张图片无法读取，请移除后重试, and neither the upload nor finish() runs. If the first and third are gone, the message names 1、3. Positions start at 1 because the user counts pictures, not indices.

For a video, a vanished file has length 0: today that gives type 2 and an upload, while the new check says 所选视频无法读取，请重新选择. A file of 52,428,801 bytes gets 上传视频请小于50M exactly as before, and one of exactly 52,428,800 bytes is still allowed, because the comparison stays strictly greater. The size log line stays too, and still runs for any video, readable or not. A text-only moment has an empty dates, so it reports no problem and goes out with type 0.

For the missing user, I read userInfo into a local value before publish and return with a message asking for a fresh sign-in if it is null. I put this after the media check, so a user whose only trouble is the media sees the same kind of message first as now. Replacing !! with a safe call on the draft line would stop the crash, but it would still send a moment without a known user and leave a stale draft behind, so I prefer to stop before anything leaves the device. Using the local value for the uid also means it cannot turn null between the check and the draft being cleared.

At pick time I filter rather than refuse the whole batch. If five images come back and one is empty, the other four are still what the user wants, so they go on and a message says 有1张图片无法读取，未能添加. If nothing readable remains, the handler returns before it touches the layout manager or dates. For videos this is the important part: dates.clear() runs only once there is a readable replacement, so an earlier video survives a bad pick. The comment on the video picker says the earlier selection is always replaced on success, so it has to be reworded.

There is a small corner in the empty-list case. If the picker reports success with no paths at all, no message appears, since nothing was dropped, and the screen stays as it was. That seems right to me, as it amounts to a cancel. Today the video handler would clear the selection in that situation.

On refused permission I show a message that says images or videos cannot be chosen and points to the system settings. I do not use the string the callback receives, because it is probably a permission identifier, which means nothing to a user. I also keep the wording at 所需权限 instead of naming a particular permission, since I would only be guessing which one was refused. It is worth checking that the picker library does not already show its own notice, or the user would see two.

One assumption needs confirming: that the picker hands back plain file paths for images as it evidently does for videos, where the present code already builds a File from the result. If some device returned a content address instead, length() would give 0 and the image would be turned away. Both pickers report through the same callback type with a list of strings, so I expect the same form. HomeFragment opens this activity with a plain Intent and a Robolectric test sets it up directly; neither is affected, because all of this happens inside callbacks and the publish click.

Tests should pin down the outcomes rather than the helpers. With a deleted image in second place, a publish click should show the message with 2 in it and leave the activity unfinished. With userInfo null, no upload should begin and no exception should escape. A video pick whose path does not exist should leave an existing video in dates. The limit deserves a case at 52,428,800 bytes and one a byte above, since that comparison moves and must not shift.

@@ -155,31 +155,29 @@
                 else
                     ip.append(dates[i].getPicPath())
             }
+            // Any problem stops the publish and keeps the screen open with its content.
+            val problem = findMediaProblem()
+            if (problem != null) {
+                ToastUtil.show(this, problem)
+                return@setOnClickListener
+            }
+            // Checked before the upload starts, so that nothing is sent without a known user.
+            val userInfo = UserInfoManager.userInfo
+            if (userInfo == null) {
+                ToastUtil.show(this, "登录信息已失效，请重新登录后再发布")
+                return@setOnClickListener
+            }
             //图片上传规则
-            var type = 0
-            if (dates.isNotEmpty()) {
-                if (dates[0].isVideo()!!) {
-                    //视频不能大于50m
-                    val file = File(dates[0].getPicPath())
-                    LogUtil.log("文件大小：${file.length()}")
-                    // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. A larger file stops the
-                    // publish and keeps the screen open with its content.
-                    if (file.length() > 50 * 1024 * 1024) {
-                        ToastUtil.show(this, "上传视频请小于50M")
-                        return@setOnClickListener
-                    } else {
-                        type = 2
-                    }
-
-                } else {
-                    type = 1
-                }
+            val type = when {
+                dates.isEmpty() -> 0
+                dates[0].isVideo()!! -> 2
+                else -> 1
             }
 
             NewUploadMomentHelper.publish(etContent.text.toString(), ip.toString(),type)
             // The stored draft for the current user's uid is overwritten with an empty string
-            // before the screen closes. This requires userInfo to be non-null.
-            SpUtil.get("momentDraft").saveData(UserInfoManager.userInfo!!.uid.toString(), "")
+            // before the screen closes.
+            SpUtil.get("momentDraft").saveData(userInfo.uid.toString(), "")
 
             finish()
         }
@@ -242,8 +240,12 @@
             .forResult(object : PickCallback {
 
                 override fun onSuccess(list: List<String>) {
+                    val readable = keepReadable(list, "张图片")
+                    if (readable.isEmpty()) {
+                        return
+                    }
                     rvPhoto.layoutManager = layoutManagerPhoto
-                    list.forEach {
+                    readable.forEach {
                         val pictureWrap = PublishPicBean()
                         pictureWrap.setPicPath(it)
                         pictureWrap.setVideo(false)
@@ -258,14 +260,18 @@
                 }
 
                 override fun onPermissonNotGet(s: String) {
+                    ToastUtil.show(
+                        this@MomentPublicActivity,
+                        "未获得所需权限，无法选择图片，请在系统设置中开启"
+                    )
                 }
 
             })
     }
 
     /**
-     * The picker allows a single MP4. On success it clears dates first, so any earlier selection
-     * is replaced by the new video.
+     * The picker allows a single MP4. A readable video replaces any earlier selection, because
+     * dates is cleared first. If the picked file cannot be read, the earlier selection is kept.
      */
     private fun showVideoPickDialog() {
         KdMatisse(this).choose(
@@ -277,9 +283,13 @@
             .countable(true)
             .forResult(object : PickCallback {
                 override fun onSuccess(list: List<String>) {
+                    val readable = keepReadable(list, "个视频")
+                    if (readable.isEmpty()) {
+                        return
+                    }
                     rvPhoto.layoutManager = layoutManagerVideo
                     dates.clear()
-                    list.forEach {
+                    readable.forEach {
                         val pictureWrap = PublishPicBean()
                         pictureWrap.setVideo(true)
                         pictureWrap.setPicPath(it)
@@ -293,8 +303,60 @@
                 }
 
                 override fun onPermissonNotGet(s: String) {
+                    ToastUtil.show(
+                        this@MomentPublicActivity,
+                        "未获得所需权限，无法选择视频，请在系统设置中开启"
+                    )
                 }
 
             })
     }
+
+    /**
+     * File.length returns 0 for a path that does not exist, so a missing file and an empty one
+     * are both refused.
+     */
+    private fun isReadable(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).length() > 0L
+    }
+
+    /**
+     * Returns the readable paths of one pick in their order. If any are left out, a toast says
+     * how many. kind is the measure word and noun used in that text.
+     */
+    private fun keepReadable(list: List<String>, kind: String): List<String> {
+        val readable = list.filter { isReadable(it) }
+        val dropped = list.size - readable.size
+        if (dropped > 0) {
+            ToastUtil.show(this, "有${dropped}${kind}无法读取，未能添加")
+        }
+        return readable
+    }
+
+    /**
+     * Returns the message for whatever stops dates from being published, or null if nothing does.
+     * Unreadable images are named by their position, counted from 1.
+     */
+    private fun findMediaProblem(): String? {
+        if (dates.isEmpty()) {
+            return null
+        }
+        if (dates[0].isVideo()!!) {
+            val file = File(dates[0].getPicPath())
+            LogUtil.log("文件大小：${file.length()}")
+            return when {
+                !isReadable(dates[0].getPicPath()) -> "所选视频无法读取，请重新选择"
+                //视频不能大于50m
+                // The limit is 50 * 1024 * 1024 = 52,428,800 bytes.
+                file.length() > 50 * 1024 * 1024 -> "上传视频请小于50M"
+                else -> null
+            }
+        }
+        val broken = dates.indices.filter { !isReadable(dates[it].getPicPath()) }
+        if (broken.isEmpty()) {
+            return null
+        }
+        val positions = broken.joinToString("、") { (it + 1).toString() }
+        return "第${positions}张图片无法读取，请移除后重试"
+    }
 }
